When a successful CAF list result arrives with its total page count missing, blank, padded with spaces or not a whole number, the screens that parse that count fail with a NumberFormatException, even though the records themselves are usable. Reading the total page count should always give a number that parses, and it should agree with whether the result holds any records. Counts that parse today must read exactly as they do now.

The getter for totalNoOfPages hands back the stored string untouched, and the comment on the paging fields already warns that parsing such a value throws NumberFormatException on null or non-digits. That warning does not help in practice. Both acquisition log fragments pass getTotalNoOfPages() straight to Integer.parseInt once the error code reads success, right after adding the records to their own list. One bad count therefore breaks a page whose records are fine.

I want the repair in the getter, not in setTotalNoOfPages. The response is probably filled by a JSON mapper, and if that mapper writes fields directly, a check in the setter would never run. Checking on read covers both routes and leaves the stored text as received. Changing the return type to int would be cleaner in isolation, but it would break the callers that parse a String, so the method keeps its signature and only its promise gets stronger: the text it returns is always accepted by Integer.parseInt.

For a usable value I trim it, try the parse, and return the trimmed text, not a reformatted number. So "5" still gives "5", and even "05" stays "05". With " 5 ", the present getter returns the padded string and the caller's parse throws; the new one returns "5". Negative values parse today, so they pass through as they are; deciding what they mean is a different question. A number too large for an int fails the parse and is treated like any other unusable text.

The fallback needs some thought. A flat "0" would contradict a result that carries records, so I look at cafList: no list or an empty one gives "0", anything else gives "1". With a null count and three records, the getter now returns null and the parse throws; afterwards it returns "1". I considered falling back to pageNumber, but it is just as unchecked a string, and nothing here says whether it counts from zero or one. The cost is that a later page with a bad count reports fewer pages than really exist, which probably just stops further loading. That is milder than an exception.

Callers can notice that null no longer comes back from this getter, so any code that tests it for null still has to be checked. Two comments also stop being true: the class header says getters do no validation or conversion, and the paging comment treats all the paging strings alike. Both need to name the exception, while pageNumber and pageSize keep their warning. A test should pin down "5" and "05" unchanged, " 5 " trimmed, and null, "", "abc" and "99999999999" each giving "0" without records and "1" with at least one.

@@ -3,7 +3,8 @@
  * a class that extends BaseResponseVO. The data nests as follows: the outer object holds a Result
  * and an Error, the Result holds a list of CafList records, and each record holds one TxnId. Every
  * class is a plain mutable holder whose setters store references and whose getters return them,
- * with no validation, conversion or copying. The nested classes are non-static inner classes, so
+ * with no validation, conversion or copying, except that Result.getTotalNoOfPages always returns
+ * text that parses as an int. The nested classes are non-static inner classes, so
  * each instance belongs to an outer AadharCafListResponseVO and must be created through one, as in
  * outer.new Result(). The toString calls chain down this nesting, so printing the outer object
  * also prints each record that has been set.
@@ -75,8 +76,10 @@
 		private String fromDate;
 
 		/**
-		 * The paging values are strings, so arithmetic needs Integer.parseInt or similar, which
-		 * throws NumberFormatException on null or non-digits. For example, pageNumber "2" and
+		 * The paging values are strings, so arithmetic needs Integer.parseInt or similar.
+		 * pageNumber and pageSize are returned as stored, so parsing them throws
+		 * NumberFormatException on null or non-digits, while getTotalNoOfPages() replaces a
+		 * totalNoOfPages that would not parse. For example, pageNumber "2" and
 		 * totalNoOfPages "5" must be parsed to 2 and 5 before comparing them, because as strings
 		 * "10" sorts before "9".
 		 */
@@ -108,8 +111,24 @@
 			return toDate;
 		}
 
+		/**
+		 * Returns the page count as text that Integer.parseInt accepts, without surrounding
+		 * spaces. When the stored value is missing or is not a whole number, the count follows
+		 * the records: "1" if this result holds any, "0" if it holds none. The stored value
+		 * itself is left as received.
+		 */
 		public String getTotalNoOfPages() {
-			return totalNoOfPages;
+			if (totalNoOfPages != null) {
+				String trimmedPages = totalNoOfPages.trim();
+				try {
+					Integer.parseInt(trimmedPages);
+					return trimmedPages;
+				} catch (NumberFormatException e) {
+					// Not a usable count, so fall back to what the records show.
+				}
+			}
+			boolean hasRecords = cafList != null && !cafList.isEmpty();
+			return hasRecords ? "1" : "0";
 		}
 
 		public void setCafList(ArrayList<CafList> cafList) {
